The body of the dialog for extending a metadata file never says which file is being extended. Someone who opens it on one of several similarly named files has nothing there to check against before confirming, and the message-only form is just as silent about the file it refuses. The dialog should always show the source file's name and the folder that holds it, in both forms. Names and paths too long for the dialog should stay recognisable at both ends, with the full text available on hover. The dialog keeps its present width, and its answers stay the same.

The dialog keeps the file it works on in `_file`, and that object already knows the two things a user needs to recognise it: its name and the folder it sits in. Yet `configUi` assembles the content pane from a centre panel and a button panel only, and neither step there puts the source file on screen. The subclasses do use the file: the entity and the typelist dialog both build their extension pane from `_file` and `getInputName()`. That feeds the pane, though, and it is no promise that the user gets to read the source name.

The gap matters most where the dialog can do least. As the class comment says, an empty pane with the filename-suffix setting off leaves only a message and one button that acts as cancel. A user who meets that form learns that something cannot be extended, but the body does not say what. In the ordinary form the risk is a different one: the user picks options for a file chosen a moment earlier, possibly the wrong one of two with the same name in different folders.

I want a small header at the top of the content pane: the file name in bold, and beneath it the presentable path of the parent folder. The content pane has a `BorderLayout`, and its north slot is not taken by anything in the part of `configUi` I am touching. Adding the header just before the test on `_typePane.isEmpty()` means both outcomes of that test get it from a single call, so there is no second copy to forget.

One alternative is to put the file name into the window title. The title comes in through the constructor from whoever opens the dialog, so that would alter text the callers own, and a title bar has no good place for a folder path. Another is to leave the header to each subclass. The two existing ones would then repeat the same code, and the message-only form is decided in this base class anyway. The base class holds the file, so the header belongs here.

I also avoid new wording. A caption such as a translated "Extending" would need another key for `StudioBundle`, and that means a resource file outside this class. The name and the folder explain themselves without a caption, so the header consists purely of data from the file and needs no translation.

The awkward part is width. `setInitialSize` fixes the dialog at 400 pixels, and the content pane has an empty border of 8 on each side, so at most 384 pixels are left for a line of text, and a little less once the window frame is taken off. Project paths easily run past that. A plain `JLabel` cuts the end of its text when space runs out, and the end is exactly where the useful part of a path is: the last folders. For a file name it would swallow the extension.

So I shorten in the middle instead. `shortenMiddle` returns the text untouched if it fits; otherwise it looks for the largest number of characters that fits together with three dots, taking about a third from the start and the rest from the end. The tail gets the larger share because it separates one metadata folder from another, while the head still shows which root the path belongs to.

Take `Policy.en.xml`, lying in `/work/config/entity`. At present neither string is added by `configUi`. With the header, the bold line reads `Policy.en.xml` and the line below shows the folder, both whole if they fit. To see the shortening, assume a font where every character is 10 pixels wide and a label of 100 pixels. The name has 13 characters and needs 130. Keeping eight characters plus three dots needs 110, still too much. Keeping seven needs exactly 100, so two come from the start and five from the end, giving `Po...n.xml`.

The limits behave sensibly under the same assumption. At 130 pixels the comparison is `<=`, so the full name stays. At 40 pixels one character survives and the result is `...l`. At 30 pixels not even one character fits beside the dots, so the method falls back to the bare dots. It never turns a non-empty text into an empty string, which is deliberate: a label with no text has no preferred height, and the header would collapse and shift everything beneath it.

When to measure is the next question. While `configUi` runs, the labels have no size yet, so shortening there would mean guessing the width from the constant in `setInitialSize` and the borders. I let each label listen for its own resize and recompute from the full text it was created with. That covers the first layout at the fixed width. If the dialog can be resized, which depends on the superclass, widening it brings the hidden characters back, because the shortened text is never the input of the next round. Setting the text does not change the width that the layout assigns, so the listener does not set itself off again.

The height needs care as well. `setInitialSize` keeps whatever height the superclass computes and overrides only the width. The header is in place before that call, so if the superclass packs the window, which it probably does, the two extra lines are counted. Should it choose a fixed height instead, the header would take room from the centre, and that has to be checked in `AbstractOkCancelDialog`. A long path may make the packed width large for a moment, but `setSize(400, getHeight())` replaces that width straight away.

Because `configUi` runs from the base constructor, the header must not depend on anything a subclass sets up later. It reads only `_file`, which the constructor assigns before it calls `configUi`. A file at the root of its file system has no parent, and `getParent()` returns null for it; in that case only the name is shown. The hover text always carries the full string, so shortening never hides information for good.

Nothing the dialog reports changes. The header only displays; it does not feed the file name, the parent folder or the single-option answer, and those still come from the pane as the class comment states. Both subclasses override `configUi` and call the inherited version, so they should pick the header up without any work of their own. What I still have to check is whether either of them puts a component of its own into the north slot afterwards, since that would displace the header.

Tests should concentrate on `shortenMiddle`, which is static and visible within the package so that it can be called without opening a window. With fixed-width metrics they should pin the exact fit at 130, the result `Po...n.xml` at 100, and the bare dots at 30. If a test can build the dialog, it should also confirm that the name and folder appear in the ordinary form and in the message-only form, and that a file without a parent shows just its name.

@@ -1,10 +1,11 @@
 /*
  * Base for modal dialogs that extend a metadata file. The constructor stores the source file and
  * builds the UI; subclasses supply the extension pane and say whether the extension is internal.
- * When the pane is empty and the filename-suffix setting is off, the dialog shows only a message
- * and one button that acts as cancel. Otherwise it shows the pane and the usual buttons with OK
- * disabled at first. Afterwards the file name, parent folder and single-option answers all come
- * from the pane.
+ * A header at the top always names the source file and its folder. When the pane is empty and the
+ * filename-suffix setting is off, the dialog shows below it only a message and one button that
+ * acts as cancel. Otherwise it shows the pane and the usual buttons with OK disabled at first.
+ * Afterwards the file name, parent folder and single-option answers all come from the pane; the
+ * header is for display only.
  */
 package com.elnovio.configcenter.metadata;
 
@@ -17,10 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -35,6 +40,12 @@
     protected IdentifierTextField _nameSuffixField;
     protected final VirtualFile _file;
 
+    // Stands in for the middle of a name or path that is too wide for the header.
+    private static final String ELLIPSIS = "...";
+    // One character in this many is kept from the start of a shortened text, the rest from its
+    // end, because the last folders and the file extension tell the most.
+    private static final int HEAD_DIVISOR = 3;
+
     /**
      * configUi runs here, before any subclass constructor body, so subclass overrides it calls see
      * their own fields still uninitialized.
@@ -75,6 +86,8 @@
         contentPane.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         JComponent centerPanel = createCenterPanel();
         JComponent buttonPanel = createButtonPanel();
+        // Added ahead of the branch so that the message-only form names its file as well.
+        contentPane.add(createSourcePanel(), BorderLayout.NORTH);
         // The pane is empty and there is no suffix field to type in, so the user can do nothing
         // here. The panel from createButtonPanel is discarded for a lone button.
         if (_typePane.isEmpty() && !MetadataEditorSettings.getInstance().isShowFilenameSuffix()) {
@@ -110,6 +123,67 @@
         StudioUtilities.centerWindowInFrame(this, getOwner());
     }
 
+    /**
+     * Names the file being extended: its name in bold and, below that, the folder that holds it.
+     * This runs from the constructor, so it reads _file and nothing that a subclass sets up.
+     */
+    private JComponent createSourcePanel()
+    {
+        JPanel sourcePanel = new JPanel(new BorderLayout(0, 2));
+        sourcePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+
+        JLabel nameLabel = createFittedLabel(_file.getName());
+        nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
+        sourcePanel.add(nameLabel, BorderLayout.NORTH);
+
+        // A file at the root of its file system has no folder to show.
+        VirtualFile folder = _file.getParent();
+        if (folder != null) {
+            sourcePanel.add(createFittedLabel(folder.getPresentableUrl()), BorderLayout.CENTER);
+        }
+        return sourcePanel;
+    }
+
+    /**
+     * Creates a label that shortens its text to the width it is given. Each resize starts again
+     * from the full text, so a wider label gets the hidden characters back. The tool tip always
+     * holds the full text.
+     */
+    private static JLabel createFittedLabel(String text)
+    {
+        JLabel label = new JLabel(text);
+        label.setToolTipText(text);
+        label.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                FontMetrics metrics = label.getFontMetrics(label.getFont());
+                label.setText(shortenMiddle(text, metrics, label.getWidth()));
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth pixels. Otherwise cuts out as little of
+     * its middle as possible and puts an ellipsis there. When no character fits beside the
+     * ellipsis, the ellipsis alone is returned, so that the label keeps its height.
+     */
+    static String shortenMiddle(String text, FontMetrics metrics, int maxWidth)
+    {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int kept = text.length() - 1; kept > 0; kept--) {
+            int head = kept / HEAD_DIVISOR;
+            int tail = kept - head;
+            String shortened = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+            if (metrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     protected abstract MetadataExtensionPane createMetadataExtensionPane();
 
     @Override
@@ -124,7 +198,9 @@
     protected void setInitialSize()
     {
         super.setInitialSize();
-        // Keeps the height computed by the superclass but fixes the width at 400.
+        // Keeps the height computed by the superclass but fixes the width at 400. The labels that
+        // name the source file shorten themselves to whatever width this leaves them, so a long
+        // path does not widen the dialog.
         setSize(400, getHeight());
     }
 
